Clicking the conceal, hide or show buttons changes each button's visibility, but that state is lost whenever the activity is recreated. A rotation, a locale change or the process coming back from the background inflates the layout again, so every button reverts to its layout value. A button the user just hid or concealed reappears without any new click. The screen should bring each of its five buttons back with the visibility it had before recreation, including the difference between concealed and hidden. A first launch should still show the buttons exactly as the layout defines them.

Today onCreate calls super.onCreate, fills a throwaway EntryHolder and calls setContentView with the five-button layout. It then shows two toasts and binds the five buttons. Each bind method passes a fresh listener to setOnClickListener. According to the header comment, the three show listeners set VISIBLE, the conceal listener sets INVISIBLE and the hide listener sets GONE, each on the button that was clicked. The screen has no state beyond the visibility of those five buttons, and nothing in the activity records it.

That is the gap. When Android recreates the activity, setContentView inflates the layout again and every view starts from its XML attributes. The framework saves some view state on its own behalf through the savedInstanceState bundle, but a plain View does not include its visibility in that state. So a hidden button returns after a rotation. The activity already receives savedInstanceState and passes it to super.onCreate, but it never writes or reads anything of its own there.

The fix I want is the usual pair of lifecycle hooks. An override of onSaveInstanceState reads getVisibility from each of the five buttons and stores it under its own key. A restore step in onCreate puts the values back. Both go through findViewById with the same R.id values the bind methods already use, so no new view lookup scheme is needed.

I considered keeping a field per button that the listeners update and saving those fields. The listeners live in their own classes, though, and only call setVisibility on the clicked view. Changing them to report back to the activity would reach beyond this class. Reading the live visibility at save time is simpler and always matches what the user sees, whichever listener set it. I also considered onRestoreInstanceState, but that runs after onStart. Restoring in onCreate, straight after the layout is set and the buttons are bound, means the buttons never draw with the wrong visibility even for a frame.

I give each button its own string constant as the key, named after its view id: five_show_button_visibility, five_show_alt_button_visibility and so on. Five private static final String fields placed next to the loader field keep the keys in one spot. The same constant is used on both the save and the restore side, so the two cannot drift apart through a typo.

For the per-button work I add two small helpers next to the bind methods, saveButtonVisibility and restoreButtonVisibility. Each takes the bundle, a view id and a key. Without them, onSaveInstanceState and the restore path would repeat the same find-read-put and find-get-set lines five times each. A wrapper named restoreAllButtonVisibility calls the restore helper for all five buttons, so onCreate needs one new line and no more.

The first edge case is the first launch. There savedInstanceState is null, and the wrapper returns at once. The buttons keep whatever the layout gives them, which is the behaviour the task asks to keep. I do not assume the layout makes every button visible. I avoid forcing a default for the same reason.

The second edge case is a bundle that exists but lacks one of my keys. That can happen when state was saved before these keys existed. The restore helper checks containsKey and leaves the view alone if the key is missing. Falling back to a default like View.VISIBLE would quietly override the layout, which is the behaviour I am trying to remove.

The third edge case is a stored value that is not one of the three visibility states. Only this class writes these keys, and it writes the output of getVisibility, so that should not happen. setVisibility masks its argument, though, and an unexpected int would not fail loudly. I therefore accept only View.VISIBLE, View.INVISIBLE and View.GONE and ignore anything else. This is the one place that needs the View constants, so android.view.View becomes a new import.

The order inside onCreate matters, and the existing comment already explains why. Every findViewById call finds nothing until setContentView has run, and the bind methods would then throw. The restore helper calls findViewById and setVisibility in the same way, so it has the same requirement. I extend that comment to say the restore also depends on the layout being set. I place the restore call after bindHideButton, the last bind, so it runs once all the listeners are attached. Since neither binding nor restoring changes the other's effect, putting it last keeps the toast and bind sequence unchanged.

onSaveInstanceState calls super.onSaveInstanceState first, so the framework's own view and window state is written as before. Only then does it add the five integers. That method runs while the view hierarchy still exists, so findViewById returns the same buttons the bind methods used.

An example: the user taps the hide button, which becomes GONE, and then rotates the device. Today the activity is destroyed, onCreate inflates the layout again, and the hide button comes back with its layout visibility. With the change, onSaveInstanceState stores View.GONE under five_hide_button_visibility and the current values of the other four under their keys. After recreation, restoreAllButtonVisibility finds that key, sees a valid value, and sets GONE on the hide button again, so it still takes no space. If the user had instead tapped conceal, INVISIBLE is stored and restored, and the button keeps its space, as it did before the rotation.

Nothing else changes. The toasts still fire on every onCreate, recreation included, because that code is untouched. initResourceLoader and the loader field are also untouched, and the listener classes see no difference. The header comment gets one sentence saying that the five visibilities now survive recreation, so it stays an accurate summary of the screen.

A test should pin down three things. Hiding or concealing a button and then recreating the activity restores exactly GONE or INVISIBLE on that button and leaves the others as they were. A first launch with a null bundle leaves every button at its layout value. A bundle missing a key, or holding an invalid int, leaves the matching button at its layout value. An instrumentation test using ActivityScenario.recreate would exercise the real save-and-restore path.

@@ -4,12 +4,14 @@
  * reaches the toasts through chains of one-line private relays that end in showShortToast or
  * showLongToast. It binds the buttons only after the layout is set. The three show listeners set
  * VISIBLE, the conceal listener sets INVISIBLE and keeps the button's space, and the hide listener
- * sets GONE and frees that space.
+ * sets GONE and frees that space. The visibility of all five buttons is saved with the instance
+ * state and put back when the activity is recreated, for example after a rotation.
  */
 package com.sample.app.plugin.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -20,6 +22,15 @@
      * Assigned only by initResourceLoader, so it stays null until that method runs.
      */
     private ResourceLoader loader;
+
+    /**
+     * Instance-state keys for the visibility of each button, one per view id.
+     */
+    private static final String STATE_SHOW_VISIBILITY = "five_show_button_visibility";
+    private static final String STATE_SHOW_ALT_VISIBILITY = "five_show_alt_button_visibility";
+    private static final String STATE_SHOW_THIRD_VISIBILITY = "five_show_third_button_visibility";
+    private static final String STATE_CONCEAL_VISIBILITY = "five_conceal_button_visibility";
+    private static final String STATE_HIDE_VISIBILITY = "five_hide_button_visibility";
 
     private void bindConcealButton()
     {
@@ -33,6 +44,44 @@
         findViewById(R.id.five_hide_button).setOnClickListener(new FiveButtonActivityHideOnClickListener());
     }
 
+    private void saveButtonVisibility(Bundle outState, int viewId, String key)
+    {
+        outState.putInt(key, findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Puts back a saved visibility. A missing key or a value that is not VISIBLE, INVISIBLE or
+     * GONE leaves the view as the layout inflated it.
+     */
+    private void restoreButtonVisibility(Bundle savedState, int viewId, String key)
+    {
+        if (!savedState.containsKey(key))
+        {
+            return;
+        }
+        int visibility = savedState.getInt(key);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE)
+        {
+            findViewById(viewId).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreAllButtonVisibility(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+        restoreButtonVisibility(savedState, R.id.five_show_button, STATE_SHOW_VISIBILITY);
+        restoreButtonVisibility(savedState, R.id.five_show_alt_button, STATE_SHOW_ALT_VISIBILITY);
+        restoreButtonVisibility(savedState, R.id.five_show_third_button, STATE_SHOW_THIRD_VISIBILITY);
+        restoreButtonVisibility(savedState, R.id.five_conceal_button, STATE_CONCEAL_VISIBILITY);
+        restoreButtonVisibility(savedState, R.id.five_hide_button, STATE_HIDE_VISIBILITY);
+    }
+
     private void showPrimaryToast()
     {
         showShortToast();
@@ -124,6 +173,16 @@
     public void initResourceLoader() {
         loader = new ResourceLoader();
         loader.getDestination();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveButtonVisibility(outState, R.id.five_show_button, STATE_SHOW_VISIBILITY);
+        saveButtonVisibility(outState, R.id.five_show_alt_button, STATE_SHOW_ALT_VISIBILITY);
+        saveButtonVisibility(outState, R.id.five_show_third_button, STATE_SHOW_THIRD_VISIBILITY);
+        saveButtonVisibility(outState, R.id.five_conceal_button, STATE_CONCEAL_VISIBILITY);
+        saveButtonVisibility(outState, R.id.five_hide_button, STATE_HIDE_VISIBILITY);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -148,8 +207,9 @@
         entryHolder.entryTwelve = "3ykNvBkRCufNeA9tweVbHsZ0aZRdUmLswTfF55SZayWAngoCvH4gSM8NfZa681v";
         entryHolder.entryNine = "CalPkdsmY3uUDR1qTElmJLZbUgKgHo0OH5zybbFL6h4T0xo";
         entryHolder.entryFive = "YY8OfNexaLDZwaNbCjLJTzUwF4FiEk2aExoOi1qvc7meOeOENf";
-                // Must run before any bind method. Each bind calls findViewById, which finds
-                // nothing before the layout is set, and setOnClickListener would then throw.
+                // Must run before any bind method and before the visibility restore. Each of them
+                // calls findViewById, which finds nothing before the layout is set, and the call on
+                // the result would then throw.
                 setContentView(R.layout.junk_layout_five_buttons);
         // Toasts from one app display in the order they are shown, so this text appears before the
         // one from showLongToastChain.
@@ -160,5 +220,6 @@
         bindShowAltButton();
         bindConcealButton();
         bindHideButton();
+        restoreAllButtonVisibility(savedInstanceState);
             }
 }
